The death-animation picker in DeathConfig has grown hard to follow. Whether the client config is loaded, and what applies before it is, is worked out in two places with two different conditions. The RANDOM, IN_TURN and named choices are squeezed into a nested ternary inside an if/else, and the RANDOM re-roll sits on one dense line. I want the same picks, defaults and random draws as today, written so each choice reads as its own case. That way the next animation or choice can be added without untangling the method again.

Today `pick` first returns any style that `DeathCauses.asked` finds. After that it reads the config in two separate places. The animation choice comes from `SPEC.isLoaded() ? ANIMATION.get() : Choice.RANDOM`. Cause matching comes from `SPEC.isLoaded() && !MATCH_CAUSE.get() ? null : DeathCauses.of(message)`. Both encode one rule: before the config is loaded, act as RANDOM with cause matching on. But one is a positive test and the other a negated test wrapped in a ternary that yields `null`. Each needs its own comment to be understood.

The second half of `pick` is where most of the awkwardness sits. It declares `all = DeathStyle.ANY` and an unassigned `style`, then branches on RANDOM. The RANDOM branch rolls an index, and if that lands on `last` it rolls again over the remaining `all.length - 1` slots, offset past the first roll. All of that is one ternary line. The else branch holds another ternary that separates IN_TURN from an explicit choice. Three cases of one enum are spread over two levels of conditionals.

I want two small private readers placed directly under the static block that builds the spec. `chosen()` returns the animation choice, or RANDOM while the spec is not loaded. `matchesCause()` returns `!SPEC.isLoaded() || MATCH_CAUSE.get()`. That is exactly the negation of the current skip condition, so `pick` can say `matchesCause() ? DeathCauses.of(message) : null`. `DeathCauses.of` is still called only in the cases where it is called now. The unloaded defaults move from inline comments into the Javadoc of these two methods, next to the values they default.

The RANDOM logic moves into `randomOf(all, avoid)`. It rolls once and returns that hit unless it equals `avoid`. Otherwise it does the same second draw with the same arithmetic, `(roll + 1 + RANDOM.nextInt(all.length - 1)) % all.length`. I keep the order and number of `RANDOM.nextInt` calls identical. The re-roll with a bound of `all.length - 1` also stays. A one-element array whose only entry equals `avoid` would make that bound zero, and `nextInt(0)` would throw just as it does now. I am not changing that, because this is a refactor and not a fix.

With the helpers in place, the selection becomes a switch expression over `choice`. RANDOM goes to `randomOf(DeathStyle.ANY, last)`, IN_TURN to `nextOf(DeathStyle.ANY, last)`, and everything else to `choice.style()`. MINECRAFT has already returned null before the switch, so `default` only sees the named choices. The case labels are the unqualified enum constants. The private `RANDOM` field of type Random does not clash with them, because switch labels on an enum resolve to its constants. The local `all` goes away, since each case names `DeathStyle.ANY` directly.

I considered leaving the if/else and only pulling out the re-roll. That would still leave IN_TURN hidden in a ternary inside the else. Another option is giving `Choice` a method that picks its own style. But `last` and the Random are private state of `DeathConfig`, and the named choices already resolve through `style()`. Moving selection into the enum would drag that state along. A switch in `pick` keeps the state where it lives and lets each choice read as one line.

The bookkeeping after the selection does not change. A non-null style whose `cause` flag is false becomes `last`, and cause styles never do. The `last` field's comment still holds: RANDOM avoids it and IN_TURN continues after it. The Javadoc on `pick` currently explains only the RANDOM re-roll. That detail now belongs on `randomOf`, so the `pick` Javadoc should briefly say that RANDOM avoids the last death's animation and IN_TURN continues after it.

Take a first example: the config is not loaded and the message is lava. Today `choice` is RANDOM and the skip condition is false, so `DeathCauses.of` runs. Going by the existing test, it gives BLACK_FLAME, which is returned without touching `last`. With the helpers, `chosen()` gives RANDOM and `matchesCause()` gives true, so `DeathCauses.of` runs and BLACK_FLAME is returned the same way. For a second example, take the config loaded with IN_TURN and match_cause false. Today the skip condition is true, `cause` is null, and the else branch calls `nextOf(all, last)`. After the change `matchesCause()` is false, `cause` is null, and the IN_TURN case calls `nextOf(DeathStyle.ANY, last)`. The result is the same.

The public surface stays as it is. `pick(Component)`, `next(DeathStyle)`, `SPEC` and `Choice` keep their signatures. The config keys, comments and defaults in the static block are untouched, so saved client configs read the same. The callers that register `SPEC`, call `pick` from the death scene, and step with `next` in the preview need nothing new.

The existing tests cover most of what matters: an asked-for slash death resolving first, lava giving BLACK_FLAME, fifty consecutive generic picks never repeating, and a lava death taking the next in-turn position after a generic one. One thing worth pinning down is that `randomOf` never returns the style it is told to avoid, as long as the array has more than one entry. The no-repeat test already checks this through `pick`, so those tests passing unchanged is the main evidence that behaviour is preserved.

@@ -53,6 +53,16 @@
 		SPEC = b.build();
 	}
 
+	/** The chosen animation; before the config is loaded, this acts as RANDOM. */
+	private static Choice chosen() {
+		return SPEC.isLoaded() ? ANIMATION.get() : Choice.RANDOM;
+	}
+
+	/** Whether a cause plays its own animation; before the config is loaded, it does. */
+	private static boolean matchesCause() {
+		return !SPEC.isLoaded() || MATCH_CAUSE.get();
+	}
+
 	/** The last animation picked, so RANDOM avoids it and IN_TURN continues after it. */
 	private static DeathStyle last;
 
@@ -63,8 +73,7 @@
 	/**
 	 * The animation for a death, or {@code null} for Minecraft's own death screen.
 	 *
-	 * <p>With RANDOM, a pick that hits the animation from the last death is moved on to
-	 * another one.</p>
+	 * <p>RANDOM avoids the animation from the last death, and IN_TURN continues after it.</p>
 	 */
 	public static DeathStyle pick(Component message) {
 		// A death that was asked for plays its own animation before anything else,
@@ -73,26 +82,20 @@
 		if (asked != null) {
 			return asked;
 		}
-		// Before the config is loaded, this acts as RANDOM with cause matching on.
-		Choice choice = SPEC.isLoaded() ? ANIMATION.get() : Choice.RANDOM;
+		Choice choice = chosen();
 		if (choice == Choice.MINECRAFT) {
 			return null;
 		}
-		// Cause matching is skipped only when the loaded config turns it off.
-		DeathStyle cause = SPEC.isLoaded() && !MATCH_CAUSE.get() ? null : DeathCauses.of(message);
+		DeathStyle cause = matchesCause() ? DeathCauses.of(message) : null;
 		if (cause != null) {
 			return cause;
 		}
-		DeathStyle[] all = DeathStyle.ANY;
-		DeathStyle style;
-		if (choice == Choice.RANDOM) {
-			int roll = RANDOM.nextInt(all.length);
-			// Once more, onto any of the others, if it hit upon the last one.
-			style = all[roll] == last ? all[(roll + 1 + RANDOM.nextInt(all.length - 1)) % all.length] : all[roll];
-		} else {
+		DeathStyle style = switch (choice) {
+			case RANDOM -> randomOf(DeathStyle.ANY, last);
 			// IN_TURN cycles through ANY, starting after the last one picked.
-			style = choice == Choice.IN_TURN ? nextOf(all, last) : choice.style();
-		}
+			case IN_TURN -> nextOf(DeathStyle.ANY, last);
+			default -> choice.style();
+		};
 		// Styles marked as causes never become last, so RANDOM and IN_TURN do not react to them.
 		if (style != null && !style.cause) {
 			last = style;
@@ -106,6 +109,16 @@
 		return nextOf(DeathStyle.values(), style);
 	}
 
+	/** Any one of the given animations, moved on to another one if it hits the one to avoid. */
+	private static DeathStyle randomOf(DeathStyle[] all, DeathStyle avoid) {
+		int roll = RANDOM.nextInt(all.length);
+		if (all[roll] != avoid) {
+			return all[roll];
+		}
+		// Once more, onto any of the others.
+		return all[(roll + 1 + RANDOM.nextInt(all.length - 1)) % all.length];
+	}
+
 	private static DeathStyle nextOf(DeathStyle[] all, DeathStyle current) {
 		for (int i = 0; i < all.length; i++) {
 			if (all[i] == current) {
